When the attendance screen finishes loading and no progress image gets shown, the loading indicator simply disappears and the parent sees a blank screen. Nothing says whether no attendance has been entered or whether the entries have nothing for the chosen time and exam type. A cancelled read is worse: the indicator is never hidden, so the screen seems to load forever.

Tell the parent briefly, in plain words, which of these three cases happened, and stop the indicator after a cancelled read too. When at least one image is shown, the screen should behave as it does today.

The listener has two ways to end. In onDataChange it walks the entries, makes some image views visible and hides loadingProgress as its last step. In onCancelled it does nothing at all. The screen attaches it with addListenerForSingleValueEvent, so each listener should get one of those two calls, once. Whatever the parent learns about the outcome has to come from that single call, and today the only signal is the indicator going away, or not going away.

The quiet outcome on the data path comes from the switches. Each takes the entry modulo 10 and acts only on certain digits: for time 2 the digits 1 and 2, for times 3, 4 and 5 only the digit 1. Another pair of cases also requires examType to be 1 or 2 to match the digit. An entry that fits none of these passes through with no trace, and if every entry does so, the result looks the same as an empty read.

Take time 2 and a list whose only entry stands at 20 when the switch reads it. 20 % 10 is 0, no case matches, no view becomes visible and the indicator is hidden. The parent sees an empty screen. With the new behaviour the switch still does nothing, but the listener knows that no view was shown and displays "No attendance to show for this selection." If the entry stands at 21 instead, the digit is 1, the view from listofProgresImbview2 appears as it does now, and no message follows.

The exam type cases show why I cannot judge this from the digits alone. With an entry of 21 and examType 2, the digit is 1 but the condition on examType fails, so nothing is shown although the digit is one of the known ones. A separate check after the loop would have to repeat all the rules about time, digit and exam type, and would drift from the switches as soon as one of them changed. Recording the fact at the point where a view is made visible is simpler and cannot disagree with what is on screen.

So I route all seven setVisibility(View.VISIBLE) calls through one small private method, reveal, which makes the view visible and sets a boolean. The lists, the positions and the conditions stay exactly as they are. A count would work too, but nothing would use the number, so a boolean is enough. I clear it at the start of onDataChange, so that the answer belongs to that call even if someone later attaches the same instance to a listener that fires more than once.

I want to separate the empty case from the case with nothing to show, because they mean different things to a parent: in one nothing has been entered, in the other a different time or exam type may well show something. The test for the first is whether REfList is empty after the read. The comment at the top of the loop says values are appended after whatever the list already holds, so I look at the list and not at the snapshot: if older entries are there, the walk covers them, and claiming that nothing has been entered would be wrong.

The cancelled path needs the indicator hidden plus a message that loading failed. I do not put anything from the DatabaseError into the text, since its wording would be technical and of little use to a parent. A fixed sentence is clearer, and it also keeps failure distinct from an empty result, which matters because a parent could otherwise take a failed read for missing attendance.

For the display I use a Toast. It needs no new view in the layout, and the context can come from loadingProgress itself, which the listener already holds through the screen. A text view placed on the screen would stay readable longer, but it would need changes to the layout and the screen class for a small gain. The texts are constants in this class. If the app keeps its wording in string resources, which still has to be checked, they could move there later.

The constructor keeps its single argument, so the existing call on the attendance screen compiles and works as before. The message appears after the indicator is hidden, so the order of what the parent sees stays natural. The header comment has to change as well, since it currently ends with the indicator being hidden and says nothing of messages or cancelled reads.

A test should pin down four outcomes. An empty list gives the nothing entered message. Time 2 with an entry standing at 20 gives the selection message and no visible view. Time 2 with 21 shows one view and no message. A call to onCancelled hides the indicator and gives the failure message. An extra case with examType 2 and only a digit 1 entry is worth having, since that is where a rule based on digits alone would go wrong.

@@ -2,17 +2,26 @@
  * Loads each child value of a one-time database read into the attendance screen's REfList, then
  * reveals progress image views chosen by each entry. The screen's time field selects which view
  * lists apply. For each position, the last decimal digit of the entry picks the view to show.
- * Finally the loading indicator is hidden.
+ * Finally the loading indicator is hidden, and if no view was shown a short message tells the
+ * user why. A cancelled read also hides the indicator and says that loading failed.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.AttendanceforParent_d1_February2018;
 
 public class AttendanceVisibilityUpdater implements ValueListener {
 
+    private static final String NOTHING_ENTERED = "No attendance has been entered yet.";
+    private static final String NOTHING_TO_SHOW = "No attendance to show for this selection.";
+    private static final String LOADING_FAILED = "Attendance could not be loaded.";
+
     public final AttendanceforParent_d1_February2018 parentAttendance;
+
+    // Set by reveal, so that the end of a read knows whether any entry led to a visible view.
+    private boolean anyViewShown;
 
     public AttendanceVisibilityUpdater(AttendanceforParent_d1_February2018 attendanceforParent_d1_February2018) {
         parentAttendance = attendanceforParent_d1_February2018;
@@ -20,6 +29,7 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        anyViewShown = false;
         for (DataSnapshot child : snapshot.getChildren()) {
             // Each value is appended after whatever REfList already holds, and the loop below
             // walks the whole list, indexing the view lists by the same position.
@@ -39,11 +49,11 @@
                 switch ((int) (parentAttendance.REfList.get(i) % 10L)) {
                     case 1:
                         if (parentAttendance.examType == 1)
-                            parentAttendance.listofProgresImbview1.get(i).setVisibility(View.VISIBLE);
+                            reveal(parentAttendance.listofProgresImbview1.get(i));
                         break;
                     case 2:
                         if (parentAttendance.examType == 2)
-                            parentAttendance.listofProgresImbview.get(i).setVisibility(View.VISIBLE);
+                            reveal(parentAttendance.listofProgresImbview.get(i));
                         break;
                 }
             }
@@ -52,40 +62,58 @@
             if (parentAttendance.time == 2) {
                 switch ((int) (parentAttendance.REfList.get(i) % 10L)) {
                     case 1:
-                        parentAttendance.listofProgresImbview2.get(i).setVisibility(View.VISIBLE);
+                        reveal(parentAttendance.listofProgresImbview2.get(i));
                         break;
                     case 2:
-                        parentAttendance.listofProgresImbview3.get(i).setVisibility(View.VISIBLE);
+                        reveal(parentAttendance.listofProgresImbview3.get(i));
                         break;
                 }
             }
             if (parentAttendance.time == 3) {
                 switch ((int) (parentAttendance.REfList.get(i) % 10L)) {
                     case 1:
-                        parentAttendance.listofProgresImbview4.get(i).setVisibility(View.VISIBLE);
+                        reveal(parentAttendance.listofProgresImbview4.get(i));
                         break;
                 }
             }
             if (parentAttendance.time == 4) {
                 switch ((int) (parentAttendance.REfList.get(i) % 10L)) {
                     case 1:
-                        parentAttendance.listofProgresImbview5.get(i).setVisibility(View.VISIBLE);
+                        reveal(parentAttendance.listofProgresImbview5.get(i));
                         break;
                 }
             }
             if (parentAttendance.time == 5) {
                 switch ((int) (parentAttendance.REfList.get(i) % 10L)) {
                     case 1:
-                        parentAttendance.listofProgresImbview6.get(i).setVisibility(View.VISIBLE);
+                        reveal(parentAttendance.listofProgresImbview6.get(i));
                         break;
                 }
             }
         }
         parentAttendance.loadingProgress.setVisibility(View.INVISIBLE);
+        // An empty list means nothing was entered; otherwise the entries may still hold no digit
+        // that shows a view for the chosen time and examType.
+        if (parentAttendance.REfList.isEmpty()) {
+            showMessage(NOTHING_ENTERED);
+        } else if (!anyViewShown) {
+            showMessage(NOTHING_TO_SHOW);
+        }
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        parentAttendance.loadingProgress.setVisibility(View.INVISIBLE);
+        showMessage(LOADING_FAILED);
+    }
 
+    // Makes one progress view visible and remembers that the read had something to show.
+    private void reveal(View progressView) {
+        progressView.setVisibility(View.VISIBLE);
+        anyViewShown = true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(parentAttendance.loadingProgress.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
